Only the first sign-in test checks what the report screen is opened with. The test that signs in after choosing a server on the settings screen, and the test that combines a saved IP with a passed port, stop at the target class name. They would still pass if the report opened with noData set, with an empty or wrong resData, or if the welcome screen stayed open. Every path that ends in a successful sign-in should be held to the same outcome: the report on yesterday's sales, with its data, and the welcome screen closing behind it.

The first test, signsInAndOpensTheReportOnYesterdaysSales, waits for the next started activity and then checks five things. It checks the class name of GeneralActivity and that noData is false, reading it with a default of true so that a missing extra also fails. It checks that resData's saledata list has four rows and that currdata has two. It checks that the welcome screen is finishing. The two other sign-in tests, withNoServerKnownAsksForOneThenSignsIn and aPortAloneSignsInOnTheSavedServer, run the same wait and then assert only the class name.

That gap matters most in those two tests. Each one rests on the activity putting an address together from more than one source. In one, the settings screen saves the address and the result comes back with null data. In the other, a saved IP is combined with a passed port. If the activity reaches the report screen by some path that carries no data, these tests still pass, because the class name is all they look at. Starting GeneralActivity with noData true after a half-working request would be enough. So would leaving the welcome screen open. The first test's comments already give the reasons these checks belong on any sign-in, and the two later tests simply never apply them.

I could copy the four extra assertions and the unchecked cast into both tests. That would repeat the nested HashMap type and the polling idiom with its one-slot array three times. The polling comment explains that getNextStartedActivity removes the intent from the queue, and it is easy to get wrong when copied. Instead I move the wait and every outcome check into one private helper, awaitReport(welcome). It polls for the next started activity and asserts the class name, noData false, four saledata rows, two currdata rows and welcome.isFinishing(). Then it returns the resData map. The @SuppressWarnings("unchecked") and the comment about the Serializable cast move with the cast into the helper. The first test keeps its own checks on the first row: itemname 张伟, amount 800, money 230.00. It reads those from the map the helper returns.

Another option is to tighten only the class-name asserts with a noData check. That still leaves the row counts and the finishing check out. A sign-in that reached the wrong server, or got an empty report back, would still pass. The other two tests run against the same ReportServer, started in @Before, so the same four rows and two currencies should come back. The one difference between paths is how the address was found.

No check is loosened. The first test keeps every assertion it has today. They now run inside the helper rather than inline, and the comments that explained them move along with them. The failure test, aFailedSignInOpensTheSettingsWithTheSavedServer, stays as it is. Its comment already contrasts it with a successful sign-in that closes the welcome screen, and that is exactly what the helper now asserts for every success.

One edge case is the lambda inside the helper. It captures the welcome parameter, and that compiles because the parameter is effectively final. Another is that idleUntil is called the same way as in the tests, so the helper declares throws Exception as the tests do. A third is the withNoServer test. There the result reaches the welcome screen through receiveResult before the wait. The helper is called right after that, so the polling starts at the same point as the current inline loop does.

As an example, take the port-alone path. Suppose the activity starts GeneralActivity with noData true and no resData because its request failed silently. The present test passes, since only the class name is compared. With the helper, assertFalse on getBooleanExtra("noData", true) fails there. If noData were somehow false with no resData, the cast gives null and the saledata lookup fails. Now take a correct sign-in on the settings path. Today it passes on the class name alone. With the helper it also has to show four sales rows, two currency rows and a finishing welcome screen, which is what the first path already yields.

In the end each sign-in test states its own setup and ends with one call that pins down the full outcome. The first test adds the row-level figures on top of that.

@@ -40,33 +40,14 @@
 		server.stop();
 	}
 
-	/**
-	 * The resData extra comes back as a Serializable, so the cast to nested maps is unchecked.
-	 */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void signsInAndOpensTheReportOnYesterdaysSales() throws Exception {
 		WelcomeActivity1 welcome = StartRunner.launch(server.getPort());
-		// A one-slot array lets the polling lambda keep the intent it found;
-		// getNextStartedActivity removes it from Robolectric's queue, so it can't be read again
-		// later.
-		Intent[] next = new Intent[1];
-		StartRunner.idleUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-
-		assertEquals("wa.android.dailyreport.activity.GeneralActivity", next[0].getComponent().getClassName());
-		// The default of true makes a missing noData extra fail too.
-		assertFalse(next[0].getBooleanExtra("noData", true));
-		HashMap<String, HashMap<String, List<HashMap<String, String>>>> data = (HashMap<String, HashMap<String, List<HashMap<String, String>>>>) next[0]
-				.getSerializableExtra("resData");
-		List<HashMap<String, String>> sales = data.get("qrycurandreport").get("saledata");
-		// yesterday in the first currency, by salesman: bills B001 and B002 of S01
-		assertEquals(4, sales.size());
+		List<HashMap<String, String>> sales = awaitReport(welcome).get("qrycurandreport").get("saledata");
 		// Figures arrive as strings, so the money keeps its two decimals.
 		assertEquals("张伟", sales.get(0).get("itemname"));
 		assertEquals("800", sales.get(0).get("amount"));
 		assertEquals("230.00", sales.get(0).get("money"));
-		assertEquals(2, data.get("qrycurandreport").get("currdata").size());
-		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
@@ -83,10 +64,8 @@
 		// The result is passed back with null data, so the sign-in that follows must rest on what
 		// the settings screen saved.
 		shadowOf(welcome).receiveResult(asked, shadowOf(setting).getResultCode(), null);
-		Intent[] next = new Intent[1];
-		StartRunner.idleUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-
-		assertEquals("wa.android.dailyreport.activity.GeneralActivity", next[0].getComponent().getClassName());
+		// The report must come with the same figures as a sign-in that never needed the settings.
+		awaitReport(welcome);
 	}
 
 	@Test
@@ -96,10 +75,7 @@
 		WelcomeActivity1 welcome = Robolectric.buildActivity(WelcomeActivity1.class,
 				new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity1.class).putExtra("serverPort", server.getPort()))
 				.setup().get();
-		Intent[] next = new Intent[1];
-		StartRunner.idleUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-
-		assertEquals("wa.android.dailyreport.activity.GeneralActivity", next[0].getComponent().getClassName());
+		awaitReport(welcome);
 	}
 
 	@Test
@@ -121,4 +97,31 @@
 		// Unlike after a successful sign-in, the welcome screen stays open behind the settings.
 		assertFalse(welcome.isFinishing());
 	}
+
+	/**
+	 * Waits for the welcome screen to start its next activity and checks that it is the report on
+	 * yesterday's sales, opened with its data, with the welcome screen closing behind it. Every
+	 * successful sign-in ends here, so each path fails if the report opens empty.
+	 * The resData extra comes back as a Serializable, so the cast to nested maps is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, HashMap<String, List<HashMap<String, String>>>> awaitReport(WelcomeActivity1 welcome)
+			throws Exception {
+		// A one-slot array lets the polling lambda keep the intent it found;
+		// getNextStartedActivity removes it from Robolectric's queue, so it can't be read again
+		// later.
+		Intent[] next = new Intent[1];
+		StartRunner.idleUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+
+		assertEquals("wa.android.dailyreport.activity.GeneralActivity", next[0].getComponent().getClassName());
+		// The default of true makes a missing noData extra fail too.
+		assertFalse(next[0].getBooleanExtra("noData", true));
+		HashMap<String, HashMap<String, List<HashMap<String, String>>>> data = (HashMap<String, HashMap<String, List<HashMap<String, String>>>>) next[0]
+				.getSerializableExtra("resData");
+		// yesterday in the first currency, by salesman: bills B001 and B002 of S01
+		assertEquals(4, data.get("qrycurandreport").get("saledata").size());
+		assertEquals(2, data.get("qrycurandreport").get("currdata").size());
+		assertTrue(welcome.isFinishing());
+		return data;
+	}
 }
